The send-code countdown on the phone login and bind-phone screen lives only in the current activity instance. If the screen is rotated, or the activity is destroyed and restored while the user is away, the countdown is gone. The send button then comes back enabled with its initial text, so a second code can be requested at once. The wait should carry on where it left off after recreation, and it should never grow longer than a fresh one. Once it has run out, the button should offer to send again. `countdownSeconds` now takes effect on every send.

Today `initData` builds one `CountDownTimer` of `countdownSeconds * 1000L` milliseconds and stores it in `countDownTimer`. `onSendCodeClick` calls `countDownTimer.start()` after asking the view model to send the code. The button is disabled only from inside `onTick`, and is re-enabled with the `get_verify_code_again` text in `onFinish`. Apart from the running timer object and the views it touches, nothing records that a countdown is in progress.

The weakness shows when the activity is recreated. A rotation, or a restore after the process was dropped, builds a new `MobileLoginActivity`, and `initData` runs again with a fresh, unstarted timer. The two `EditText`s restore their text themselves, and their watchers probably fire on that restore, so `loginBtn` comes back correctly. `sendCodeTv`, however, keeps neither its enabled state nor its countdown text. It returns to whatever the layout declares and is clickable. The 60-second throttle that the timer exists to enforce can therefore be bypassed by turning the phone. It is also simply confusing to watch a countdown vanish halfway through.

Here is a concrete case. The user taps send at elapsed time T and rotates the screen at T + 20 000 ms. Under the present lines the new instance shows an enabled send button with its original label, and a tap sends a second code immediately. What I want instead is that the new instance sees 40 000 ms of the wait still left and resumes. Its first tick arrives with slightly less than 40 000 ms remaining, so integer division shows "39 s". The button stays disabled until the remaining time runs out.

To resume, the activity has to know when the countdown ends, not just that one was running. I am recording a deadline, `countdownDeadline`, as `SystemClock.elapsedRealtime()` plus the length of the countdown. I use `elapsedRealtime` rather than the wall clock because the user cannot move it by changing the time. It also keeps counting while the process is gone, so time spent in another app is correctly subtracted. The deadline goes into the instance state in `onSaveInstanceState`, and `onRestoreInstanceState` reads it back. The latter runs after `onCreate`, so `initData` has probably already wired the binding by then. That ordering is what lets the restore touch `binding.sendCodeTv` directly.

A deadline alone cannot tell apart "never sent a code" and "sent one and the wait has expired". In the first case the button should keep its initial label. In the second it should say `get_verify_code_again`, as `onFinish` would have set it. So I also save a `codeSent` flag. It becomes true in `onSendCodeClick`, at the same point where the countdown starts. On restore, if the deadline has passed but `codeSent` is true, I reproduce what `onFinish` does: enable the button, set the again text, and clear the deadline.

Take a second example. The user sends, leaves for 75 seconds, and the activity is then restored. The remaining time is negative, so no timer starts. Because `codeSent` is true, the button shows `get_verify_code_again` and is enabled. Under the present lines the same restore would show the initial label, which wrongly suggests that no code was ever sent.

A resumed countdown cannot reuse the single timer from `initData`, because a `CountDownTimer`'s length is fixed when it is built. The natural move is to pull the anonymous timer into a builder, `buildCountdownTimer(long)`, and put starting behind `startCountdown(long)`. That method cancels any timer still running, records the new deadline, builds a timer for exactly the requested length, disables the button straight away and starts the timer. Both the send path and the restore path go through it. `initData` still assigns a full-length timer to `countDownTimer`, so that public field stays non-null from `initData` onward, as it is today, and the null check in `onDestroy` keeps working. That timer is simply replaced at the first start.

One consequence is that `countdownSeconds` is now read whenever a code is sent, not once when `initData` builds the timer. The field's comment currently says the opposite, so it has to be rewritten. This is a visible difference for anything that sets that public field after creation, and I state it in the task. Nothing passes or sets it today: the screen is only launched with an intent, with or without the `mobile_login_type` extra, and that path is untouched.

A reboot is an edge case for the saved deadline. Instance state can outlive one in some restore paths, while `elapsedRealtime` restarts from zero. A deadline saved at an uptime of 5 000 000 ms and restored at 120 000 ms would leave 4 880 000 ms "remaining". I cap the restored length with `Math.min(remaining, countdownSeconds * 1000L)`, so no restored wait is ever longer than a fresh one. I also require the saved deadline to be positive, so an instance that never started a countdown, with a stored value of 0, never starts one on restore.

Disabling the button inside `startCountdown`, before `start()`, matters more now. The old comment relied on the first `onTick` arriving almost at once. A restore, though, goes through a short stretch where the button would otherwise be clickable with its layout text. Setting it disabled up front closes that gap. `onTick` still sets it disabled each time, which is harmless and keeps the tick self-contained. The tick's text format stays exactly as it is.

`onFinish` gains one line that resets `countdownDeadline` to 0. Otherwise a save taken after the countdown ended would still carry an expired deadline. That would be handled correctly anyway, but it is cleaner to record "no countdown" explicitly. A cancelled timer never calls `onFinish`, so the cancel in `startCountdown` does not wipe the deadline it is about to replace. The cancel in `onDestroy` runs after the state has already been saved, so the deadline reaches the bundle intact.

I considered keeping the deadline in `LoginViewModel`, since it already survives rotation through `ViewModelProvider`. It does not survive the process being dropped, though, and that class belongs to other code that this screen only calls into. Saved instance state covers both cases with a few lines here. I also rejected shared preferences. They would carry the throttle across entirely separate visits to the screen, which is a different product decision, and they would introduce a stored setting that other code might come to rely on.

I override `onSaveInstanceState` and `onRestoreInstanceState` as public, following how `onDestroy` is declared here. Widening the platform's protected access is legal, and it still compiles if `MvvMActivity` happens to redeclare either method as public. The bundle keys are private constants prefixed with the screen's purpose, so they will not collide with whatever the base class or the views put into the same bundle.

A test for this would use an activity recreation helper, such as Robolectric's `recreate()` on a controller. After tapping send with a non-blank number, advancing the clock 20 seconds and recreating, it should assert that `sendCodeTv` is disabled and shows "39 s" or "40 s". It should then advance past the remaining time and assert that the button is enabled with the again text. Recreating after the deadline should give the again text without a send. Recreating without ever sending should leave the initial state. A saved deadline far beyond the current uptime should restore a countdown no longer than `countdownSeconds`.

@@ -9,7 +9,9 @@
 package com.dorrivik.guagua.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -32,10 +34,19 @@
  */
 public class MobileLoginActivity extends MvvMActivity<ActivityMobileLoginBinding, LoginViewModel> implements LoginViewModel.LoginCallback {
     /**
-     * Read only once, when initData builds the timer, so changing it later does not change that
-     * timer.
+     * Read each time a code is sent, when startCountdown builds a fresh timer. A countdown restored
+     * after recreation is also capped at this length.
      */
     public int countdownSeconds = 60;
+    private static final String STATE_COUNTDOWN_DEADLINE = "mobile_login_countdown_deadline";
+    private static final String STATE_CODE_SENT = "mobile_login_code_sent";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running. Saved with the instance state so a recreated screen resumes the wait.
+     */
+    private long countdownDeadline = 0L;
+    // true once a code has been requested, so a restored screen offers to send again
+    private boolean codeSent = false;
     public CountDownTimer countDownTimer;
     // 为 true 时本页用于绑定手机号，而不是登录
     public boolean bindPhoneMode = false;
@@ -55,23 +66,9 @@
         bindPhoneMode = getIntent().getIntExtra("mobile_login_type", -1) == 1;
         binding.backImg.setOnClickListener(v -> onBackClick(v));
         binding.sendCodeTv.setOnClickListener(v -> onSendCodeClick(v));
-        // Counts down 60 000 ms in 1000 ms steps. onTick shows whole seconds by integer division,
-        // so 59 999 ms shows as 59.
-        countDownTimer = new CountDownTimer(countdownSeconds * 1000L, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // The first onTick runs almost at once after start(), so the button is disabled
-                // and cannot be pressed again until onFinish turns it back on.
-                binding.sendCodeTv.setEnabled(false);
-                binding.sendCodeTv.setText("    " + millisUntilFinished / 1000 + " s   ");
-            }
-
-            @Override
-            public void onFinish() {
-                binding.sendCodeTv.setEnabled(true);
-                binding.sendCodeTv.setText(R.string.get_verify_code_again);
-            }
-        };
+        // Builds a full-length timer up front so countDownTimer is never null; startCountdown
+        // replaces it with a fresh timer each time a countdown starts.
+        countDownTimer = buildCountdownTimer(countdownSeconds * 1000L);
         binding.mobileEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -139,11 +136,50 @@
         }
         // The number is sent untrimmed, so any leading or trailing spaces reach the request.
         createViewModel().sendVerifyCode(binding.mobileEt.getText().toString());
-        countDownTimer.start();
+        codeSent = true;
+        startCountdown(countdownSeconds * 1000L);
     }
 
     private void onBackClick(View v) {
         finish();
+    }
+
+    /**
+     * Builds a timer that counts millisInFuture down in 1000 ms steps. onTick shows whole seconds
+     * by integer division, so 59 999 ms shows as 59.
+     */
+    private CountDownTimer buildCountdownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // startCountdown has already disabled the button; each tick keeps it disabled
+                // until onFinish turns it back on.
+                binding.sendCodeTv.setEnabled(false);
+                binding.sendCodeTv.setText("    " + millisUntilFinished / 1000 + " s   ");
+            }
+
+            @Override
+            public void onFinish() {
+                countdownDeadline = 0L;
+                binding.sendCodeTv.setEnabled(true);
+                binding.sendCodeTv.setText(R.string.get_verify_code_again);
+            }
+        };
+    }
+
+    /**
+     * Cancels any running countdown and starts a new one of millisInFuture, recording when it ends
+     * so the remaining time can be saved with the instance state.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = buildCountdownTimer(millisInFuture);
+        // Disabled at once so the button cannot be pressed in the moment before the first tick.
+        binding.sendCodeTv.setEnabled(false);
+        countDownTimer.start();
     }
 
     /**
@@ -186,6 +222,33 @@
     @Override
     public void reloadData() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is on the elapsedRealtime clock, which keeps counting while the process is
+        // gone and is not moved by changes to the wall clock.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0L && remaining > 0L) {
+            // elapsedRealtime restarts from zero after a reboot, so an old deadline could lie far
+            // ahead; no restored wait is longer than a fresh one.
+            startCountdown(Math.min(remaining, countdownSeconds * 1000L));
+        } else if (codeSent) {
+            // The wait ran out while the screen was gone: offer a new code as onFinish would have.
+            countdownDeadline = 0L;
+            binding.sendCodeTv.setEnabled(true);
+            binding.sendCodeTv.setText(R.string.get_verify_code_again);
+        }
     }
 
     @Override
